Swiping a job card gives no sense of when the action will fire. The revealed action view appears at full strength at the first pixel of movement, nothing marks the point where letting go commits the action, and there is no tactile cue. If the driver drags out and back to the resting position without lifting the finger, the last action view stays visible. Drivers should see the action strengthen as they approach the commit point and feel a single vibration when they cross it, so accidental accept or decline actions are less likely.

Today the callback reveals an action view behind the foreground layout of a JobCard while it is swiped. In onChildDrawOver a positive dX shows positiveActionView and hides negativeActionView, and a negative dX does the reverse. A dX of exactly 0 changes nothing, and a comment says so. The foreground layout is then handed to the default UI util. Visibility is the only thing that changes: the revealed view is drawn at whatever alpha it already has, so it looks identical at 5 pixels and at 500 pixels of drag.

That is the core weakness. ItemTouchHelper decides whether a release commits the swipe by comparing the distance travelled with the RecyclerView width multiplied by getSwipeThreshold. That threshold is never overridden here, so the library default applies. The driver sees nothing that relates to that point. Releasing one pixel short of it springs the card back. Releasing one pixel past it calls onSwiped, which goes straight to the listener's onJobSwiped, and the job is accepted or declined. For a driver working one-handed, committing or missing an action without warning is the real problem.

The dX == 0 branch is a second, smaller gap. Say the driver drags right to dX = 200 and then back to dX = 0 while still touching. The positive view was made visible on the way out, and nothing hides it at zero, so it stays on screen behind a card that is back in place. clearView only runs once the interaction ends, so until then the stale action remains visible.

I plan to make the threshold explicit and drive the visual state from it. A SWIPE_THRESHOLD constant of 0.5f, returned from an override of getSwipeThreshold, keeps the library's default value, so commit behaviour does not change. My feedback code can then compute against the same number the library uses instead of a copy that might drift. The revealed action view gets an alpha that runs linearly from a floor of MIN_ACTION_ALPHA (0.3f) up to 1 as the drag approaches the threshold, and stays at 1 beyond it. Full opacity then means "releasing now commits".

For the haptic cue I call performHapticFeedback on the foreground layout with HapticFeedbackConstants.LONG_PRESS, once per upward crossing of the threshold. That needs the new android.view.HapticFeedbackConstants import. To fire only on a crossing, and not on every frame past the line, I keep two fields. swipingHolder is the card the finger is on. thresholdPassed records whether the last active frame was already past the line. Vibration happens only when the computed state flips from false to true. If the driver pulls back under the threshold, thresholdPassed drops back to false, so crossing again vibrates again. That matches what the release would do at each of those moments.

The condition also checks isCurrentlyActive and that the card is swipingHolder. ItemTouchHelper keeps calling onChildDrawOver for cards that are animating after release, both the fly-out of a committed swipe and the spring-back of an abandoned one. Those frames pass through the threshold region with isCurrentlyActive false and must not vibrate. Another card may also be recovering while a new one is selected, and its frames must not disturb the state of the active card. Opacity, on the other hand, is updated for every swipe-state frame, so the fly-out and spring-back animations fade in step with the card's position.

onSelectedChanged is where a swipe starts. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE and the holder is a JobCard, I record it as swipingHolder and clear thresholdPassed. The existing call to getDefaultUIUtil().onSelected stays as it is. clearView is where it ends. Besides the existing hiding of both action views, it restores their alpha to 1f and forgets the holder if it is the tracked one. Restoring alpha matters because cards are recycled. The same action views may also be shown elsewhere with a full-strength appearance, probably by the request-level touch helper, which reuses this class's direction calculation. A recycled card should not show up half-faded.

The ratio is computed against recyclerView.getWidth() multiplied by getSwipeThreshold(jobCard), not against the foreground layout's width. ItemTouchHelper measures the committed distance against the RecyclerView, and full opacity should coincide exactly with the real commit point. If the width is 0, which can happen before layout, the progress is taken as 0 instead of dividing by zero. That leaves the view at the floor alpha and never triggers a vibration.

For the dX == 0 case I add an else branch that hides both action views, and the stale comment is replaced with one that states the new behaviour. Hiding at zero is safe. At the first frame of a gesture nothing should be revealed anyway, and for the spring-back the last frame lands at zero just before clearView hides everything again. The only thing lost is the old "keep previous frame" behaviour, which only ever showed an action that no longer matched the card position.

Some examples, assuming a RecyclerView 1080 pixels wide, which makes the commit distance 540. At dX = 270, today the positive view is visible at its existing opacity and nothing else happens. With the new code it is visible at alpha 0.3 + 0.7 × 0.5 = 0.65, with no vibration. At dX = -600 with the finger down, today the negative view is shown exactly as at -270. With the new code its alpha is 1.0 and the device vibrates once, at the first frame where the distance reached 540. Later frames at -620 or -700 do not vibrate again. In the drag-out-and-back case, dX = 200 followed by dX = 0, the old code leaves positiveActionView visible, while the new code hides both views at the zero frame.

I considered other ways to do this. Drawing a colored background directly on the Canvas in onChildDraw would bypass the action views the layout already provides, and would duplicate styling that lives in the card layout. Raising or lowering the threshold might make accidental commits rarer, but it changes behaviour drivers are used to and gives them no more information. Adding a confirmation dialog in the listener would cost every single swipe an extra tap. Fading plus one haptic tick keeps the gesture as fast as it is and only makes its outcome predictable.

Nothing a caller relies on changes. The constructor signature is the same, so the existing construction with 0 drag directions and LEFT | RIGHT swipe directions still compiles. The static getSwipeDirs(Job) is untouched, so the request-level helper that calls it gets the same bits. JobSwipeListener and onSwiped are unchanged, and the swipe threshold value equals the library default. The visible differences are only that action views now fade with distance, the device vibrates once when the commit point is crossed, and nothing stays revealed once the card is back at rest.

A test should pin down the following. getSwipeThreshold returns 0.5f. With a RecyclerView width of 1080, an active swipe frame at dX = 270 leaves the positive view at alpha 0.65 and does not call performHapticFeedback. Frames at -600 and then -700 trigger exactly one haptic call and leave the negative view at alpha 1. Going back to -100 and out to -600 again triggers a second call. Inactive frames past the threshold trigger none. A frame at dX = 0 leaves both views GONE. After clearView both views are GONE at alpha 1, and the next swipe starts with thresholdPassed cleared.

@@ -1,6 +1,7 @@
 package com.evladex.driver.helpers;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -15,11 +16,22 @@
 
 /**
  * ItemTouchHelper.Callback implementation
- * It tracks touch events and call specific callback methods on JobSwipeListener
+ * It tracks touch events and call specific callback methods on JobSwipeListener.
+ * While a card is swiped the revealed action fades in towards the swipe threshold
+ * and the device vibrates once the drag passes the point where releasing commits the action.
  */
 
 public class JobTouchHelper extends ItemTouchHelper.SimpleCallback {
+  // Fraction of the RecyclerView width a card must travel before a release commits the action.
+  private static final float SWIPE_THRESHOLD = 0.5f;
+  // Opacity of a revealed action view at the very start of a swipe.
+  private static final float MIN_ACTION_ALPHA = 0.3f;
+
   private JobSwipeListener listener;
+  // Card currently under the user's finger and whether its drag is already past the threshold,
+  // used to vibrate only once per crossing.
+  private RecyclerView.ViewHolder swipingHolder;
+  private boolean thresholdPassed;
 
   public JobTouchHelper(JobSwipeListener listener, int dragDirs, int swipeDirs) {
     super(dragDirs, swipeDirs);
@@ -79,6 +91,12 @@
     return false;
   }
 
+  // Same value as the ItemTouchHelper default, declared here so the swipe feedback matches the commit point.
+  @Override
+  public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+    return SWIPE_THRESHOLD;
+  }
+
   // notify listener on swiped event
   @Override
   public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -106,15 +124,25 @@
     }
     JobCard jobCard = (JobCard) viewHolder;
 
-    // When dX is exactly 0, visibility is left unchanged from the previous frame.
+    View actionView;
     if (dX > 0) {
       // Positive action
       jobCard.positiveActionView.setVisibility(View.VISIBLE);
       jobCard.negativeActionView.setVisibility(View.GONE);
+      actionView = jobCard.positiveActionView;
     } else if (dX < 0) {
       // Negative action
       jobCard.positiveActionView.setVisibility(View.GONE);
       jobCard.negativeActionView.setVisibility(View.VISIBLE);
+      actionView = jobCard.negativeActionView;
+    } else {
+      // Card is back at its resting place, so no action is revealed
+      jobCard.positiveActionView.setVisibility(View.GONE);
+      jobCard.negativeActionView.setVisibility(View.GONE);
+      actionView = null;
+    }
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+      updateSwipeProgress(recyclerView, jobCard, actionView, dX, isCurrentlyActive);
     }
     getDefaultUIUtil().onDrawOver(c, recyclerView, jobCard.foregroundLayout, dX, dY, actionState, isCurrentlyActive);
   }
@@ -123,6 +151,11 @@
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     if (viewHolder != null && viewHolder instanceof JobCard) {
       JobCard jobCard = (JobCard) viewHolder;
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // a new swipe always starts below the threshold
+        swipingHolder = jobCard;
+        thresholdPassed = false;
+      }
       getDefaultUIUtil().onSelected(jobCard.foregroundLayout);
     }
   }
@@ -137,8 +170,38 @@
     // hide all elements for a call to onChildDrawOver to display new background selected image
     jobCard.positiveActionView.setVisibility(View.GONE);
     jobCard.negativeActionView.setVisibility(View.GONE);
+    // restore full opacity so a recycled card does not keep a faded action view
+    jobCard.positiveActionView.setAlpha(1f);
+    jobCard.negativeActionView.setAlpha(1f);
+    if (swipingHolder == jobCard) {
+      swipingHolder = null;
+      thresholdPassed = false;
+    }
     // Tell the view to remove finger interaction effects.
     getDefaultUIUtil().clearView(jobCard.foregroundLayout);
+  }
+
+  /**
+   * Fade the revealed action view in proportion to how close the swipe is to the threshold
+   * and vibrate once when the user's drag crosses it.
+   *
+   * @param actionView - the currently revealed action view, or null if none is revealed
+   */
+  private void updateSwipeProgress(RecyclerView recyclerView, JobCard jobCard, View actionView, float dX, boolean isCurrentlyActive) {
+    float thresholdDistance = recyclerView.getWidth() * getSwipeThreshold(jobCard);
+    float progress = thresholdDistance > 0 ? Math.min(Math.abs(dX) / thresholdDistance, 1f) : 0f;
+    if (actionView != null) {
+      actionView.setAlpha(MIN_ACTION_ALPHA + (1f - MIN_ACTION_ALPHA) * progress);
+    }
+
+    boolean passed = thresholdDistance > 0 && progress >= 1f;
+    // Only the finger-driven swipe counts; settle animations after release must not vibrate
+    if (isCurrentlyActive && swipingHolder == jobCard && passed != thresholdPassed) {
+      if (passed) {
+        jobCard.foregroundLayout.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+      thresholdPassed = passed;
+    }
   }
 
   /**
